The restore checks in the form controls test only restore into blank instances, so they cannot tell a real restore from one that merely fills in empty state. A control that leaves its old text, secret, amount, currency, checked, partial or selected state in place after a restore would still pass. The switch and the spinner have no restore check at all. Every control that already has one should restore into an instance that holds different state, and the switch and spinner should get restore checks of their own.

Every restore check in this test follows one pattern. A control is filled, a second instance is built with `new ...(activity)`, `saveAndRestore(source, target)` runs, and then the target's value is compared with the source's. Each target is brand new, so its state is already the default state. For the text field the target starts empty. For the password the secret starts empty. For the check box the target starts unchecked and not partial. The assertions only check that the saved value turns up.

That gap matters because restore code can be wrong in a way a fresh target hides. Suppose a restore only sets a field when the saved bundle holds a non-default value, or appends the restored secret to the existing buffer instead of replacing it. Restoring into a blank instance then looks identical to a correct restore. The real case on Android is different. Fragments and views in a back stack can be restored into instances that already carry state from their constructors, from data binding, or from earlier user input. If restore does not overwrite that state, stale values leak.

The check box shows the problem most clearly. Its partial state is a separate flag that adds `R.attr.checkbox_state_partially_checked` to the drawable state. The existing test saves a partial box and restores it into a fresh box. That proves partial survives, but not that a restore of a definite state clears partial on a target that had it. If restore only ever sets the partial flag and never resets it, the present test passes. A user who restores a screen would still see the half-checked drawable over a value that `getValue` reports as checked.

The switch and the spinner are a second gap. The file header says the test covers what survives a save and restore, yet `switchGivesValueAndDescription` and `spinnerGivesSelectedElementAndAdapterUtilsFindIt` never call `saveAndRestore`. The switch probably shares its save path with the check box, since both are driven through `setSwitchValue` and `getValue`. The spinner's selection is probably saved by the spinner widget itself or by the labelled wrapper. That is exactly why it should be pinned here, where the wrapper's behaviour is what the forms code promises.

I take the simplest way to expose the gap in every existing restore check: give the target different state before the restore. The text field target gets the text "Bob". The password target gets the secret "old" appended through its secure filter. The amount target gets the amount 5 and the currency PLN. The existing assertions then mean more. Before, `assertEquals("Anna", restored.getValue())` only proved the value arrived. Now it also proves "Bob" was replaced, and a restore that appended would show as "BobAnna". For the password, a buggy append would give "oldXsret" instead of "Xsret". For the amount, a restore that skipped the currency would leave PLN, and the assertion against EUR and the shown code "EUR" would catch it.

I first assert the state the target holds before each restore, for example that `restored.getValue()` is "old" for the password and that the currency text view shows "PLN" for the amount. That way a failure after the restore cannot come from the setup silently doing nothing. Without those checks, a prefill that never took effect would turn the sharpened test back into the old, weaker one.

An alternative would be one generic helper that builds a prefilled target per control type. The controls have nothing in common to prefill through, though: text goes through `getInputView().setText`, the secret through the editable's filter, the amount through `setAmount` and `setCurrency`, and the box through `setSwitchValue` or `setPartiallyChecked`. A helper would only wrap one or two calls each and hide what each test sets up, so the prefill stays inline in every test.

For the check box I add a separate test rather than growing `checkBoxHasDescriptionValueAndPartialStateOverRestore`, which is already about the partial state. The new test runs the two directions that the existing one leaves open. In the first, a box with `setSwitchValue(true)` is restored into a box on which `setPartiallyChecked()` was called. After the restore, `isPartiallyChecked()` must be false, the drawable state must no longer contain the partial attribute, and `getValue()` must be true. In the second, an unchecked box is restored into one set to checked. Its value must come back false with no partial flag.

For the switch I extend the existing test, because it ends with the field unchecked after `toggle()`. That is a natural saved state. I restore it into a switch set to true and expect both `getSwitchValue()` and `getValue()` to be false. Then I set the source back to true and restore it into a fresh switch, expecting true. Under a restore that only writes when the saved value is true, the first case returns true and fails, which is the point.

For the spinner the restore target needs the same adapter before the restore. A position means nothing without it, and `assertSame` on the element only holds when both spinners show the very same adapter. I select position 0 on the target first and check that it gives `pln`. After restoring from the source, which selects EUR at position 1, I expect `assertSame(eur, ...)` and `getSelectedValueId()` of 1. I also select the None element through `findElementByValue(adapter, null)`, which the existing lines show gives 2, and check that it restores as `none` with id 2. That covers the last position and an element whose value is null, so the restore cannot depend on the value being present.

Two concrete runs show the difference. Today the password test saves "Xsret" and restores into an empty secret. A restore that appends gives "" + "Xsret" = "Xsret", and the test passes. With the new setup the target's secret is "old" first, so an appending restore gives "oldXsret" and the `assertEquals("Xsret", ...)` fails. A replacing restore still gives "Xsret". Likewise, today a check box restore that never clears partial passes. With the new test the target starts partial, and after restoring a checked box `isPartiallyChecked()` would still be true, so `assertFalse` fails.

There are edge cases to keep in mind. The password target's "old" goes through the secure filter, so the field shows three masks and the secret holds "old". I assert only on `getValue()` after the restore, as the existing line does, and say nothing new about the masks in the restored field. For the amount, the target's amount 5 has scale 0. The saved amount is `new BigDecimal("0.1")`, and the existing `assertEquals` compares scale too, so a restore that kept the old amount is caught however it is scaled. The prefill changes nothing in the source objects, so the assertions that follow the restore keep their meaning. This holds for the password's `setSecureInputEnabled(false)` steps and for the check box's `box.setChecked(false)` at the end.

The only helper the new check box test needs is `hasState`, which is already in the file. It also uses `CheckBoxControl` and the partial drawable attribute, both already imported or referenced, so no new imports are needed. The test methods keep their names, and the existing comments that describe a fresh target change to say the target already holds other state that the restore must replace. The file header also changes to say that restores are checked to overwrite existing state, and that the switch and spinner are now part of that.

No check is dropped or loosened. Every existing assertion stays, and the text field, password and amount restore assertions now run against a target that could expose a stale value. The new assertions only add the cases a blank target could never reveal.

@@ -2,7 +2,9 @@
  * Exercises each form control on a Robolectric activity. It covers labels and values, what
  * survives a state save and restore into a fresh instance, and the password's hidden secret. It
  * also covers amount formatting and currency, check box partial state and right-to-left drawing,
- * spinner lookup through AdapterUtils, and panel children.
+ * spinner lookup through AdapterUtils, and panel children. Restores go into instances that already
+ * hold other state, so each check also proves that restoring replaces stale text, secret, amount,
+ * currency, checked, partial or selected state; the switch and spinner are restored the same way.
  */
 package eu.pelravex.android.finance.forms;
 
@@ -65,9 +67,11 @@
         field.getInputView().setText("Anna");
         assertEquals("Anna", field.getValue());
 
-        // A fresh, unlabelled instance receives the saved state; only the typed text is checked to
-        // come back.
+        // An unlabelled instance that already holds other text receives the saved state; only the
+        // typed text is checked to come back, and it must replace the text the instance held.
         LabeledEditText restored = new LabeledEditText(activity);
+        restored.getInputView().setText("Bob");
+        assertEquals("Bob", restored.getValue());
         saveAndRestore(field, restored);
         assertEquals("Anna", restored.getValue());
 
@@ -108,7 +112,9 @@
         assertEquals("Xsret", password.getValue().toString());
 
         LabeledPassword restored = new LabeledPassword(activity);
-        // The secret itself carries over to the new instance.
+        restored.getInputView().getText().append("old");
+        assertEquals("old", restored.getValue().toString());
+        // The secret itself carries over to the new instance and replaces the secret it held.
         saveAndRestore(password, restored);
         assertEquals("Xsret", restored.getValue().toString());
 
@@ -150,7 +156,11 @@
         assertFalse(amount.getInputView().getAmountEditText().isEnabled());
 
         LabeledAmount restored = new LabeledAmount(activity);
-        // The amount, the currency and the shown currency code all survive the round trip.
+        restored.getInputView().setAmount(new BigDecimal("5"));
+        restored.getInputView().setCurrency(Currency.getInstance("PLN"));
+        assertEquals("PLN", restored.getInputView().getCurrencyTextView().getText().toString());
+        // The amount, the currency and the shown currency code all survive the round trip and
+        // replace the amount and currency the instance held.
         saveAndRestore(amount, restored);
         assertEquals(new BigDecimal("0.1"), restored.getValue());
         assertEquals(Currency.getInstance("EUR"), restored.getInputView().getCurrency());
@@ -191,6 +201,32 @@
         box.setChecked(false);
         assertFalse(box.isPartiallyChecked());
         assertFalse(hasState(box.getDrawableState(), R.attr.checkbox_state_partially_checked));
+    }
+
+    @Test
+    public void checkBoxRestoreReplacesPartialAndCheckedStateOfTarget() {
+        // Saved definitely checked, restored into a partially checked box: the partial state and
+        // its drawable state must be dropped, and the value must read as checked.
+        LabeledCheckBox checked = new LabeledCheckBox(activity);
+        checked.setSwitchValue(true);
+        LabeledCheckBox partialTarget = new LabeledCheckBox(activity);
+        CheckBoxControl partialBox = (CheckBoxControl) partialTarget.getInputView();
+        partialBox.setPartiallyChecked();
+        assertTrue(partialBox.isPartiallyChecked());
+        saveAndRestore(checked, partialTarget);
+        assertFalse(partialBox.isPartiallyChecked());
+        assertFalse(hasState(partialBox.getDrawableState(), R.attr.checkbox_state_partially_checked));
+        assertTrue(partialTarget.getValue());
+
+        // Saved unchecked, restored into a checked box: the value must come back unchecked.
+        LabeledCheckBox unchecked = new LabeledCheckBox(activity);
+        unchecked.setSwitchValue(false);
+        LabeledCheckBox checkedTarget = new LabeledCheckBox(activity);
+        checkedTarget.setSwitchValue(true);
+        assertTrue(checkedTarget.getValue());
+        saveAndRestore(unchecked, checkedTarget);
+        assertFalse(checkedTarget.getValue());
+        assertFalse(((CheckBoxControl) checkedTarget.getInputView()).isPartiallyChecked());
     }
 
     /**
@@ -253,6 +289,21 @@
         assertTrue(field.getValue());
         field.getInputView().toggle();
         assertFalse(field.getSwitchValue());
+
+        // The unchecked value carries over and replaces the checked value the instance held.
+        LabeledSwitch restored = new LabeledSwitch(activity);
+        restored.setSwitchValue(true);
+        assertTrue(restored.getSwitchValue());
+        saveAndRestore(field, restored);
+        assertFalse(restored.getSwitchValue());
+        assertFalse(restored.getValue());
+
+        // A checked value carries over into an unchecked instance as well.
+        field.setSwitchValue(true);
+        LabeledSwitch restoredChecked = new LabeledSwitch(activity);
+        saveAndRestore(field, restoredChecked);
+        assertTrue(restoredChecked.getSwitchValue());
+        assertTrue(restoredChecked.getValue());
     }
 
     @Test
@@ -281,6 +332,24 @@
         // findElement compares whole elements, so a bare value string matches none; SpinnerElement
         // does not override equals.
         assertEquals(-1, AdapterUtils.findElement(adapter, "PLN"));
+
+        // The selection carries over to a spinner on the same adapter and replaces the element it
+        // had selected; the restored value is again the adapter's own element object.
+        LabeledSpinner<SpinnerElement<String>> restored = new LabeledSpinner<SpinnerElement<String>>(activity);
+        restored.setAdapter(adapter);
+        restored.setPosition(0);
+        assertSame(pln, restored.getSelectedValue());
+        saveAndRestore(spinner, restored);
+        assertSame(eur, restored.getSelectedValue());
+        assertEquals(1, restored.getSelectedValueId());
+
+        // Selecting the last element, whose value is null, carries over too.
+        spinner.setPosition(AdapterUtils.findElementByValue(adapter, null));
+        LabeledSpinner<SpinnerElement<String>> restoredNone = new LabeledSpinner<SpinnerElement<String>>(activity);
+        restoredNone.setAdapter(adapter);
+        saveAndRestore(spinner, restoredNone);
+        assertSame(none, restoredNone.getSelectedValue());
+        assertEquals(2, restoredNone.getSelectedValueId());
     }
 
     @Test
